Repeated taps on the home screen pile up screens. Tapping the us button while the us screen is already open stacks another copy, and two page buttons tapped almost together open two pages, leaving the title and current page on the second. One Back press should leave either screen: the us screen should open once, and the first page tapped should win, with its title and page number kept.

Both listeners do the same thing on every tap: begin a transaction, replace what is in Globals.fragmentContainer, add the step to the back stack and commit. Neither asks what the container already holds. For the us button that means a tap with UsFragment showing replaces it with a fresh UsFragment and records another step. For a page button the window is narrower, because the rows go away once the page is in place, but commit only queues the work, so a second click delivered before the queue runs is handled as if home were still in front.

Take two taps on the us button. Today they give two back stack entries, and the first Back press goes from one UsFragment to an identical one. With the check, the second tap finds a UsFragment in the container and returns, so there is one entry and Back leaves the screen. Now take page buttons 12 and 13 clicked back to back. Today both replaces are queued, page 13 ends up on top of page 12, and Globals.currentPage is 13. Going back then reveals page 12 while currentPage probably still says 13. With the check, the second click sees a MainPageFragment, so only page 12 opens and currentPage stays 12.

Looking at the container alone is not enough, since findFragmentById does not know about a replace that is still queued. I therefore call executePendingTransactions first, which makes the answer reflect the earlier tap. The visible side effect is that work already queued runs during the second click instead of slightly later. A home-page flag in Globals would be the obvious alternative, but it would probably also stop the us screen from being opened from a page, which works today and should go on working. Asking for the exact fragment type blocks only a repeat of the same kind of screen.

In the page listener the check has to come before the title is written, otherwise a rejected tap would still relabel the bar with the other row's unit. The log line stays ahead of it, so every tap is still logged. When Globals.fragmentactivity is null, the safe calls skip both the pending work and the lookup, the comparison is false, and the listener carries on as before. The !! on the container id is likewise reached only when there is a manager. A us tap and a page tap landing together still open both screens, as they are different destinations.

MainActivity places MainFragment in R.id.home_container; Globals.fragmentContainer is probably that same id, which is worth checking. Tests should click the us button twice and expect one back stack entry, click two page buttons without letting the queue run and expect the first page number and its title to remain, and open the us screen from a page to confirm that it still works.

@@ -76,9 +76,17 @@
             }
         }
         usButton?.setOnClickListener {
+            val manager = Globals.fragmentactivity?.supportFragmentManager
+            // A tap while UsFragment is already open must not stack a second copy of it. The
+            // replace from an earlier tap may still be queued, so it runs before the check.
+            manager?.executePendingTransactions()
+            if (manager?.findFragmentById(Globals.fragmentContainer!!) is UsFragment) {
+                return@setOnClickListener
+            }
+
             // When Globals.fragmentactivity or its manager is null, trans is null and the chain
             // does nothing; otherwise Globals.fragmentContainer must be set, or the !! throws.
-            val trans: FragmentTransaction? = Globals.fragmentactivity?.supportFragmentManager?.beginTransaction()
+            val trans: FragmentTransaction? = manager?.beginTransaction()
             trans?.setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left
             ) // Added animation
@@ -186,9 +194,18 @@
             // sets Globals.currentPage to 12.
             holder.btn.setOnClickListener {
                 Log.i(TAG, "Ouch !!!!!!!!!!")
+                val manager = Globals.fragmentactivity?.supportFragmentManager
+                // Two page buttons can be tapped before the first replace has run. The queued
+                // work is run here, so that the second tap finds the page and leaves the title
+                // and Globals.currentPage as the first tap set them.
+                manager?.executePendingTransactions()
+                if (manager?.findFragmentById(Globals.fragmentContainer!!) is MainPageFragment) {
+                    return@setOnClickListener
+                }
+
                 // An untagged row gives the title "Unit null".
                 Globals.actionbarTitleText?.text = "Unit ${rv?.tag}"
-                val trans: FragmentTransaction? = Globals.fragmentactivity?.supportFragmentManager?.beginTransaction()
+                val trans: FragmentTransaction? = manager?.beginTransaction()
                 trans?.setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left
                 ) // Added animation
